The firewall log loses its stored history whenever events are recorded before the log is loaded. This happens, for example, when the VPN starts logging before any screen has opened. load sees unsaved changes and skips the store entirely, and the next save then writes only this process's events over it. Sequence numbers also restart at 1, reusing numbers the store already holds. The first load, or a save that comes before any load, should combine the stored history with the early events. It should keep them in order and keep numbers rising. A clear made before that point should still discard the old history.

Today load reads the stored list and then bails out if unsaved is above zero, or if the store is empty while memory holds events. The comment above that check presents this as protection: a stale store must not wipe events that are newer than it. The trouble is that the same check also fires on the very first load of a process. Any add that happened before it, say from the firewall thread recording traffic at startup, leaves unsaved above zero. The stored events are then never read into memory at all. Because save writes whatever EVENTS holds, the next write replaces the whole stored history with just those early events. Nothing ever merges the two sides.

The sequence numbers suffer the same way. nextSeq starts at 1, and add hands out nextSeq++ regardless of what the store already used. Take a store that holds events 1 to 40 with a stored next value of 57, and suppose three events arrive before load. Those events get 1, 2 and 3, and nextSeq is 4. load returns early and leaves nextSeq at 4. The first save then writes three events and a next value of 4, so the numbers 1 to 3 now mean something different from what they meant an hour ago. The "monotonic sequence" promised by the field comment does not hold across a restart in this case.

The root cause is that the class cannot tell "memory has changes the store has not seen yet" apart from "memory has never seen the store". Both look like unsaved greater than zero. I want a flag, loaded, that stays false until the stored log has been folded in once. The first load, or the first save if that comes sooner, does the folding. After that, load keeps its current behaviour exactly, including the early return that protects unsaved work. Within a process, that guard is right once memory is known to be a superset of the store.

One alternative the code suggests is to drop the unsaved check from load and always take the store. That would throw away the early events instead of the history, which is the same bug in the other direction. Another is to call load from add when the store has not been read, but add has no Context. The firewall thread should not block on storage for every event either. Hooking the merge into load and save works better. Both already receive a Context and already run under the class lock, so the merge happens at the latest possible moment before anything could be overwritten.

The merge itself goes in one private method, mergeStored, called under the class lock by load and save. It builds a list of the stored events first, since they are older than anything this process recorded. The in-memory events follow them. I cannot keep the early events' numbers, because they were handed out without knowledge of the store. Instead they are renumbered from the larger of the highest stored seq plus one and the stored next value. Event is immutable, so renumbering means building a new Event with the same time, app, dest, proto, port, blocked and note and a fresh seq. The constructor's normalisation is harmless here, because those values were already normalised when the originals were built. Afterwards nextSeq only moves forward, to the number after the last renumbered event unless it is already higher.

With the earlier example, the merged log holds the 40 stored events followed by the three early ones, now numbered 57, 58 and 59. nextSeq becomes 60. A first load with nothing recorded yet comes out as it does today. EVENTS becomes the stored list and the counters are rebuilt from it. nextSeq becomes the largest of its current value, the highest seq plus one and the stored value. unsaved stays 0 and lastSaveAt is set to now. That matches the existing branch, so boot-time behaviour on a quiet start does not change.

Combining two lists can exceed MAX_EVENTS, for example 990 stored events plus 30 early ones. The merge keeps only the newest MAX_EVENTS entries, dropping from the front, the same policy add applies one event at a time. The counters are rebuilt from what remains, so the invariant that allowedCount plus blockedCount equals the deque size keeps holding.

The unsaved counter needs care. If memory held pending changes before the merge, the merged list differs from the store, and that difference must still be written. So the merge leaves unsaved alone in that case and does not touch lastSaveAt. Only when nothing was pending does it stamp lastSaveAt, as the current first load does. unsaved is already zero in that case. When save triggers the merge, save then writes the merged list and resets unsaved itself.

A clear before the first load is the tricky case. Under the current lines, a clear bumps unsaved, load skips the store, and the next save writes an empty log. The user's clear wipes the history, and that is clearly the intent. A naive merge would bring the cleared history back. So clear records clearedBeforeLoad when the store has not been read yet, and the merge then skips the stored events. It still scans them for their highest seq, and still reads the stored next value, so numbers are not reused after a clear either. That matches the existing promise in clear's comment. Events added after such a clear are kept and renumbered like any early event. The flag is reset once the merge has run.

The settings screen calls clear and then save. If the stored history has not been read yet in that process, save now merges first with clearedBeforeLoad set. The result is an empty log written with a next value no lower than the stored one, which is what the user asked for. In the common case the dashboard has already loaded, so clear and save behave exactly as they do now.

Renumbering has one visible cost. Any snapshot taken before the first load holds Event objects with the provisional numbers 1, 2, 3 and so on, which no longer match the log. Snapshots are copies taken mostly by screens and reports that probably run after load, so I accept this. I state it in the nextSeq() comment, which now says the value counts from 1 until the merge and can jump forward then. The comment in add about the first event getting 1 also needs mending, as does the file header's summary of load, since both would otherwise be false.

The later-load path keeps its code and its seq example, with the comment reworded to say it applies after the first time. saveIfNeeded needs no change of its own, since it ends in save, which now merges when needed. Its throttle is keyed on lastSaveAt, which stays 0 until a save or load. So the first write after early events probably comes promptly, and with the merge in save that write is now safe.

A test should pin down several things. The store holds 1 to 40 with next 57, three adds come before load, and load is called: size becomes 43, the last three seqs are 57 to 59, nextSeq() is 60, and the counters match. The same setup with save instead of load must write 43 events and 60. A clear before load, then one add, then load must leave one event numbered 57. A fresh start with an empty store must still number events from 1. A merge overflowing MAX_EVENTS must keep the newest entries with correct counts. And a second load after the merge, with unsaved changes, must still return early as before.

@@ -2,10 +2,12 @@
  * Keeps firewall events in a static deque capped at MAX_EVENTS. The allowed and blocked counters
  * and a sequence counter are updated alongside every add, eviction, clear and load. Every method
  * touching that state is synchronized on the class, so writers on any thread and readers calling
- * snapshot or formatExport see a consistent set. load restores the stored list and next sequence
- * number; add and clear bump an unsaved counter that saveIfNeeded uses to throttle writes through
- * Stores, and save writes both values and resets it. The formatting helpers turn events into the
- * pipe-separated lines of the export.
+ * snapshot or formatExport see a consistent set. The first load, or the first save if it comes
+ * sooner, merges the stored list and next sequence number with whatever this process recorded
+ * before that point, so events logged early never replace the stored history. Later loads restore
+ * the stored list as long as nothing is unsaved. add and clear bump an unsaved counter that
+ * saveIfNeeded uses to throttle writes through Stores, and save writes both values and resets it.
+ * The formatting helpers turn events into the pipe-separated lines of the export.
  */
 package com.velnovio.browser;
 
@@ -76,8 +78,18 @@
     private static long lastSaveAt;
     // monotonic sequence for events
     private static long nextSeq = 1;
-
-    /** Next sequence number that would be assigned. */
+    /**
+     * False until the stored log has been merged in by the first load or save. Until then the
+     * events in memory and their sequence numbers are provisional.
+     */
+    private static boolean loaded;
+    /** Set by a clear made before the merge, so the merge drops the stored events. */
+    private static boolean clearedBeforeLoad;
+
+    /**
+     * Next sequence number that would be assigned. Before the first load or save it counts from
+     * 1 and can jump forward when the stored sequence is merged in.
+     */
     public static synchronized long nextSeq() { return nextSeq; }
 
     private FirewallLog() { }
@@ -87,8 +99,9 @@
     }
 
     public static synchronized void add(String app, String dest, String proto, int port, boolean blocked, String note) {
-        // The sequence number is taken before the increment, so the first event gets 1 and numbers
-        // keep rising even across clear.
+        // The sequence number is taken before the increment, so numbers keep rising even across
+        // clear. Events added before the stored history has been read are numbered from 1 and get
+        // new numbers following the stored sequence when the first load or save merges them.
         EVENTS.addLast(new Event(System.currentTimeMillis(), app, dest, proto, port, blocked, nextSeq++, note));
         // The evicted event's counter is decremented before the new event is counted, which keeps
         // both counts equal to what the deque holds.
@@ -114,21 +127,30 @@
 
     /**
      * nextSeq is left alone so later events never reuse a number. The clear also counts as an
-     * unsaved change, so the empty log is written on the next save.
+     * unsaved change, so the empty log is written on the next save. A clear made before the stored
+     * history has been read also discards that history, so the first load or save does not bring
+     * it back.
      */
     public static synchronized void clear() {
         EVENTS.clear();
         allowedCount = 0;
         blockedCount = 0;
+        if (!loaded) clearedBeforeLoad = true;
         unsaved++;
     }
 
     // persistence (load at boot)
     public static synchronized void load(Context ctx) {
+        // The first time, the stored log is merged with what memory already holds rather than
+        // skipped, so events recorded before this call neither hide nor later overwrite it.
+        if (!loaded) {
+            mergeStored(ctx);
+            return;
+        }
         List<Event> persisted = Stores.getFirewallLog(ctx);
-        // An empty store does not wipe events already recorded in memory, nor does any store while
-        // memory holds changes not saved yet (new events, or a clear). In that case the counters,
-        // nextSeq and unsaved are all left unchanged.
+        // On later loads an empty store does not wipe events already recorded in memory, nor does
+        // any store while memory holds changes not saved yet (new events, or a clear). In that case
+        // the counters, nextSeq and unsaved are all left unchanged.
         if (unsaved > 0 || (persisted.isEmpty() && !EVENTS.isEmpty())) {
             return;
         }
@@ -166,10 +188,58 @@
     }
 
     public static synchronized void save(Context ctx) {
+        // Writing before the stored history has been read would replace it with only what this
+        // process recorded, so it is merged in first.
+        if (!loaded) {
+            mergeStored(ctx);
+        }
         Stores.setFirewallLog(ctx, new ArrayList<Event>(EVENTS));
         Stores.setFirewallNextSeq(ctx, nextSeq);
         unsaved = 0;
         lastSaveAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Merges the stored log into memory the first time the store is touched. Stored events come
+     * first, as they are older than anything this process recorded. Events recorded here get new
+     * sequence numbers continuing after the stored ones, because the numbers they were given
+     * started at 1 without knowing the stored sequence. A clear made before this point drops the
+     * stored events but still keeps their numbers from being reused. The result keeps the newest
+     * MAX_EVENTS entries, oldest first. Pending changes stay pending so the merged log is written.
+     * Callers hold the class lock.
+     */
+    private static void mergeStored(Context ctx) {
+        List<Event> merged = new ArrayList<Event>();
+        long maxSeq = 0;
+        for (Event e : Stores.getFirewallLog(ctx)) {
+            if (e.seq > maxSeq) maxSeq = e.seq;
+            if (!clearedBeforeLoad) merged.add(e);
+        }
+        long next = maxSeq + 1;
+        long storedNext = Stores.getFirewallNextSeq(ctx);
+        if (storedNext > next) next = storedNext;
+        for (Event e : EVENTS) {
+            merged.add(new Event(e.time, e.app, e.dest, e.proto, e.port, e.blocked, next++, e.note));
+        }
+        // nextSeq only moves forward.
+        if (next > nextSeq) nextSeq = next;
+
+        EVENTS.clear();
+        allowedCount = 0;
+        blockedCount = 0;
+        int start = Math.max(0, merged.size() - MAX_EVENTS);
+        for (int i = start; i < merged.size(); i++) {
+            Event e = merged.get(i);
+            EVENTS.addLast(e);
+            if (e.blocked) blockedCount++; else allowedCount++;
+        }
+
+        loaded = true;
+        clearedBeforeLoad = false;
+        // With nothing pending, memory now equals the store, as after a plain load.
+        if (unsaved == 0) {
+            lastSaveAt = System.currentTimeMillis();
+        }
     }
 
     public static String formatTime(long ms) {
